The target performance list reads the very list object its caller passed in, so when the caller clears or refills that list, the row count and contents change without the RecyclerView being told. That can crash scrolling or show wrong rows. The rows shown should change only through setItems. A caller that alters its list must call setItems again, because notifying the adapter directly will no longer suffice.

The adapter stores whatever list it is given, both in the constructor and in setItems, and reads it directly in onBindViewHolder through items[position] and in getItemCount through items.size. The parameter type is List, but that only stops the adapter from modifying it; the object behind it can still be mutable. NewViewProgressActivity passes its dataList to the constructor and later passes dataList to setItems, cast to MutableList. The activity and the adapter can therefore be holding the same object, and any clear or add on it takes effect inside the adapter before notifyDataSetChanged runs.

RecyclerView relies on the count and contents changing only together with a notification. Suppose the adapter is built with three stats and the caller then clears the list to reload it. At present getItemCount returns 0 at once, although RecyclerView still works from three rows, and a bind for position 2 in that window throws IndexOutOfBoundsException at items[position]. RecyclerView's own consistency check can fail in the same window. If the adapter holds its own copy, getItemCount still returns 3 and position 2 still gives the third stats object until setItems is called. If the caller then adds five stats and calls setItems, the count becomes 5 and the notification follows immediately, which is the same final state as today.

I copy with toList in both places where a list enters the adapter. Copying only in setItems would leave the constructor's list shared until the first refresh, and a screen that is about to fill its data is most exposed then. Asking callers to pass a fresh list each time would leave the adapter dependent on every caller remembering to do so. I keep notifyDataSetChanged, because the problem is when the data changes, not how the refresh is announced. Since the copy can be made where the property is declared, the init block has no further purpose.

The copy is shallow: it fixes which stats objects are present and their order, but the objects themselves are still shared with the caller. That is enough to keep the count and positions consistent. A null argument to setItems still throws at the !! before items is assigned, so the old rows survive that failure. The one difference a caller can notice is that altering its list and then calling notifyDataSetChanged on the adapter itself no longer shows the alteration. The activity's setItems call is unaffected, but any other caller of the adapter should be checked for that pattern.

A test should build the adapter from a mutable list of three stats, clear that list and expect getItemCount to stay 3. It should then refill the list with five, call setItems and expect 5, and finally clear the list again and expect the count to remain 5. That covers both entry points, including the case where the same list object is passed twice. The comments that describe how the list is held also need to mention the copy, so that nobody later removes it as redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary card per SummaryStats item in a RecyclerView, each filled with a month label
- * and a three-by-four grid of values. The list starts as the constructor argument, and setItems
- * replaces it whole and redraws every row. onBindViewHolder hands each item to its holder, which
- * writes twelve stats plus the month into fixed cells.
+ * and a three-by-four grid of values. The list starts as a copy of the constructor argument, and
+ * setItems replaces it whole with a copy of the new list and redraws every row. onBindViewHolder
+ * hands each item to its holder, which writes twelve stats plus the month into fixed cells.
  */
 package com.quametec.adapter
 
@@ -18,11 +18,12 @@
 class TargetPerformanceAdapter(activity: Activity, list: List<SummaryStats>) :
     RecyclerView.Adapter<TargetPerformanceAdapter.TargetViewHolder>() {
 
-    private var items: List<SummaryStats>
-
-    init {
-        this.items = list
-    }
+    /**
+     * The adapter's own copy of the rows. Callers may keep changing the list they passed in, and
+     * RecyclerView must not see a new count or order before it has been notified. The copy is
+     * shallow, so the SummaryStats objects themselves are still shared with the caller.
+     */
+    private var items: List<SummaryStats> = list.toList()
 
     override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
         val product = items[position]
@@ -35,11 +36,12 @@
         return TargetViewHolder(itemView)
     }
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so all rows rebind. Passing null
-     * throws at the !! before the list changes.
+     * Replaces the whole list with a copy of newItems and calls notifyDataSetChanged, so all rows
+     * rebind. Later changes to newItems show only after another call, which may pass the same list
+     * object again. Passing null throws at the !! before the list changes.
      */
     fun setItems(newItems: List<SummaryStats>?) {
-        items = newItems!!
+        items = newItems!!.toList()
         notifyDataSetChanged()
     }
 
